A special offer carries an expiry date, but the model only hands that date back. Any screen that wants to hide a lapsed offer or show a countdown has to compare and subtract dates itself, and deal with offers that never expire. The offer should answer, for a moment the caller supplies, whether it has run out and how much time is left in a chosen unit.

Today the expiry is a plain nullable Date with a getter and a setter, and nothing more. Whoever holds the offer gets the raw value and must decide what it means. Two decisions are easy to make differently in different places: whether the expiry instant itself still counts as valid, and what a null date stands for. I want both settled once, next to the field they concern.

I am adding two questions to the offer. The first, isExpiredAt, takes a moment and says whether the offer has run out by then. The second, timeLeftAt, takes a moment and a TimeUnit and gives the whole units remaining. Taking the moment as an argument, and not reading the clock inside, lets one screen use the same instant for both answers, allows a server-supplied time if the device clock is not trusted, and keeps tests free of waiting. Parsing expiresText is no alternative: it is a separate string with no stated format, while the Date already holds an exact instant.

A null expiry means there is no end date to compare with, so isExpiredAt returns false and timeLeftAt returns null. Returning 0 there would make an open-ended offer look finished, and a negative marker would invite someone to display it. For a dated offer, the expiry instant counts as expired, so an offer with exactly zero milliseconds left is over. From then on the remaining time is 0 and never negative. Conversion rounds down, so an offer with thirty minutes left reports 0 hours while still being live; the comment has to say this, because isExpiredAt is the right check for validity.

Take an expiry of new Date(7200000) and a moment of new Date(1800000). At present getExpires gives back the date, and the caller has to subtract to reach 5400000 milliseconds and then convert. With the new methods, isExpiredAt is false, and timeLeftAt gives 1 for HOURS and 90 for MINUTES. Move the moment to 7200000 and isExpiredAt turns true while timeLeftAt gives 0 in any unit. With a null expiry and either moment, the answers are false and null.

The only supporting change is an import of TimeUnit from the standard library. The field, its key, the getter and the setter keep their present form, and ListingDetail, which hands the offer out and accepts it through its own getter and setter, needs no change. The new methods store nothing, so there is no extra state to carry around. Both take arguments, so a mapper that looks for bean-style getters would probably pass over them. Tests should pin one millisecond before the expiry, the expiry itself and one millisecond after, plus the null date and the round-down case where a live offer reports 0 hours.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.SerializedKey;
 
@@ -30,6 +31,32 @@
     private Date expires;
     public Date getExpires() { return expires; }
     public void setExpires(Date value) { expires = value; }
+
+    /**
+     * Tells whether the offer has run out at the given moment. The expiry instant itself already
+     * counts as expired. An offer without an expiry date never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expires != null && !moment.before(expires);
+    }
+
+    /**
+     * Gives the time left at the given moment in whole units, or null when the offer has no expiry
+     * date. An expired offer has 0 left, never a negative amount.
+     *
+     * The result is rounded down, so a live offer with thirty minutes left gives 0 hours. Use
+     * isExpiredAt to find out whether the offer still stands.
+     */
+    public Long timeLeftAt(Date moment, TimeUnit unit) {
+        if (expires == null) {
+            return null;
+        }
+        if (isExpiredAt(moment)) {
+            return 0L;
+        }
+        long millisLeft = expires.getTime() - moment.getTime();
+        return unit.convert(millisLeft, TimeUnit.MILLISECONDS);
+    }
 
     @SerializedKey(key="expiresText")
     private String expiresText;
